Captcha codes typed or pasted into the login screens are forwarded to the server exactly as entered. A code picked up with a stray leading or trailing space, a trailing line break from pasting, or a full-width space from a CJK input method is sent as-is. The server then rejects it even though the characters the user meant are correct, which is easy to trigger on a phone keyboard. Both the login captcha check and the IAM image-captcha verification should ignore whitespace around the code. Everything else sent with these requests should stay exactly as it is today.

Two methods send a user-entered captcha code to the server. checkCaptcha2 passes `verifyCaptcha` straight into `getService().checkCaptcha(action, type, verifyCaptcha)`. requestIamVerify wraps `verifyCode` together with `ssoId` in a `VerifyIamImgCaptchaRequest` for `getBackupService()`. Neither touches the string, and the comment in checkCaptcha2 says so outright: the strings are not validated before the call. A code is a short run of letters and digits, and surrounding whitespace is never part of it. Any such whitespace makes the server compare the wrong value and report a wrong captcha. The user sees a failure they cannot explain, and probably has to request a fresh image.

The fix belongs at the point where the code leaves the client. This class is the one place both verification calls pass through. CaptchaPresenter obtains its service with `new CaptchaImpl()`, so it and any other caller get the corrected behaviour without changes of their own. Cleaning the input in each view would need the same logic repeated in every screen that shows a captcha field, and a new screen could easily miss it.

I add one small private static helper and apply it only to the code argument in the two methods. `action`, `type` and `ssoId` are identifiers produced by the app, not typed by the user. They keep flowing through untouched, as does the argument order of both service calls. The `args` array handed to PatchProxy also keeps the raw values. A hot patch registered under those method identifiers therefore sees the same inputs it sees today and stays free to do its own handling. getLoginCaptcha and getIamCaptcha carry no user-typed code and do not change.

I do not use `String.trim()`. It strips only characters up to U+0020, so a full-width space U+3000 from a Chinese input method would survive. The helper instead scans inward from both ends with `Character.isWhitespace`, which counts U+3000, tabs, carriage returns and line feeds. It then returns the substring between the first and last non-whitespace characters. I deliberately leave whitespace inside the code alone. Codes that contain inner spaces are not plausible, but merging characters the user visibly separated would be guessing. I also leave letter case alone, because whether the server compares case-insensitively is probably a server decision and not something to second-guess here.

A null code stays null. The helper returns null for null input, so whatever the service call does with a null today, it still does. This change is not meant to add a null policy. A code made up only of whitespace becomes the empty string. The server will reject that just as it rejects the padded blank string today, so the outcome for the user is the same. An already clean code comes back as an equal string, so well-behaved input is unaffected.

Here are two examples. Under the present lines, checkCaptcha2("login", "img", " a3F9\n") sends " a3F9\n" and fails. With the helper it sends "a3F9". requestIamVerify("sso-1", "\u30008k2m") currently builds the request with "\u30008k2m". Afterwards it builds it with "sso-1" and "8k2m", in the same order as before.

Beyond the two call sites and the helper, two comments become wrong and need mending. The checkCaptcha2 comment must say that only `verifyCaptcha` is cleaned, while the order and the other two strings are untouched. The header comment says each method simply forwards its operation, so it should note that user-entered codes lose surrounding whitespace and that patches still receive the raw arguments. The comment on requestIamVerify about wrapping both strings, ssoId first, stays true and only gains a clause.

A test should pin down the following. A code padded with a space, a tab, "\r\n" and U+3000 reaches the service mock with none of them. Inner characters and case are preserved. Null passes through as null, and a blank code becomes "". `action`, `type` and `ssoId` arrive byte-for-byte unchanged. When a redirect reports support, accessDispatch receives the original untrimmed arguments.

@@ -4,6 +4,8 @@
  * hot patch is registered under the method's own identifier. If one is, the patched result is
  * returned instead of the method body. getLoginCaptcha and checkCaptcha2 use getService(), while
  * getIamCaptcha and requestIamVerify use getBackupService(), and no state is kept between calls.
+ * The captcha codes the user types in checkCaptcha2 and requestIamVerify lose any surrounding
+ * whitespace before they are sent; patches still receive the arguments exactly as passed in.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -21,6 +23,24 @@
 public class CaptchaImpl extends ServiceFactory implements CaptchaApi {
     // Hot-patch redirect used by Robust's PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Captcha codes are typed or pasted by the user, so leading and trailing whitespace (including
+    // line breaks and full-width spaces from input methods) is never part of a valid code. Inner
+    // characters and case are kept as entered, and null stays null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
 
     @Override
     public io.reactivex.Observable<LoginImgCaptchaResponse> getLoginCaptcha(CaptchaRequest paramsObj) {
@@ -47,9 +67,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "9b36bcca1f9f015dde5f09f711d247ec", 4611686018427387904L)) {
             return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "9b36bcca1f9f015dde5f09f711d247ec");
         }
-        // The three strings keep their order (action, type, verifyCaptcha) and are not validated
-        // before the call.
-        return getService().checkCaptcha(action, type, verifyCaptcha);
+        // The three strings keep their order (action, type, verifyCaptcha). action and type are
+        // passed unchanged; verifyCaptcha is stripped of surrounding whitespace before the call.
+        return getService().checkCaptcha(action, type, normalizeCode(verifyCaptcha));
     }
 
     @Override
@@ -70,7 +90,8 @@
             return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, redirect, false, "9ab69ba3dfdf6c412296f37dabdc0da2");
         }
         // Both strings are wrapped in one VerifyIamImgCaptchaRequest, ssoId first, which is the
-        // single argument the service call takes.
-        return getBackupService().verifyIamImgCaptcha(new VerifyIamImgCaptchaRequest(ssoId, verifyCode));
+        // single argument the service call takes. ssoId is passed unchanged; verifyCode is
+        // stripped of surrounding whitespace.
+        return getBackupService().verifyIamImgCaptcha(new VerifyIamImgCaptchaRequest(ssoId, normalizeCode(verifyCode)));
     }
 }
